The services REST client can only issue GET requests. Calls that change data on the server, such as sending feedback or registering and removing alert devices, have to be made as GETs because nothing else is available. There is a related gap in the response cache. Summary and readings responses are cached for up to fifteen minutes, and nothing clears them when a call changes server-side data, so stale figures can be shown.

The client should support POST requests with the same authentication, network checks, dialog and failure reporting as GET. POST responses should never be served from or stored in the cache. A successful POST should discard every cached response so that later reads fetch fresh data. Existing GET behaviour must stay unchanged.

Today the wrapper exposes two `get` overloads. The four-argument one forwards to the five-argument one with `cacheResponse` set to false. All the real work lives in the body of the five-argument `get`. That body builds a cache key with `getHashKey`, serves a cached `ExpiringResponse` if one exists and has not expired, checks network availability when the context is an `Activity`, wraps the handler in a `CachingResponseHandler` when asked to, and finally calls `client.get` with the absolute URL and the auth headers. Any exception, including the `AuthenticationException` thrown by `getAuthHeaders` when the token is empty, goes to the log and then to `myMeterResponseHandler.onFailure`. Nothing in the class can issue any other HTTP method.

That limitation shows in the callers. The feedback service sends its feedback through `get` to a "send" endpoint. The alert service adds devices, removes devices and enables notifications, all as GETs. Those are state-changing operations. With only one verb available, any future write endpoint that expects a request body has no way in. The class comment calls this the single wrapper for every call to our host, so the gap belongs in this file and not in each service.

The cache makes the gap worse. The readings and summary services pass `cacheResponse` true, so their responses sit in the `LruCache` for fifteen minutes, which is the expiry computed in `ExpiringResponse`. Nothing ever removes an entry early. Once a write succeeds, the cached summary can contradict what the server now holds, and the user keeps seeing it until the entry expires or is pushed out of the hundred-entry LRU. A write path is the natural place to fix this, because a successful write is exactly the event that makes cached reads suspect.

I am going to add a public `post(Context, String, RequestParams, MyMeterResponseHandler)`. It sits next to `get` and has the same calling shape, so a service can switch verbs by changing one word. It takes no cache flag. A POST response is the outcome of an action, not a view of data, so storing it and replaying it on the next identical call would be wrong. Replaying it would silently skip the second action.

The present `get` body mixes the verb-independent steps (network check, no-connection dialog, auth headers, exception reporting) with the GET-specific steps (cache lookup and caching handler). Copying that body into `post` would duplicate roughly thirty lines. The two copies would then drift, for example if the network check or the failure reporting were changed in only one of them. Instead I move the body into a private `execute` method that takes a small private `HttpMethod` enum. Both public entry points delegate to it. `get` becomes a one-line call with `HttpMethod.GET` and the caller's flag. `post` becomes a one-line call with `HttpMethod.POST` and false. The enum stays private, so nothing outside the class gains a new name to depend on.

Inside `execute`, the cache key is computed and looked up only for GET. For POST, `hashKey` and the cached value stay null, so the first branch is never taken and the request always goes to the network. I also read the cache once into a local `cached` variable instead of calling `cache.get(hashKey)` three times. The outcome is the same, since no other thread writes between the three reads in normal use. The network branch keeps its exact condition (`!(context instanceof Activity) || isNetworkAvailable()`) and the same debug log text. It then splits by verb. GET keeps the existing choice between `CachingResponseHandler` and the bare handler and calls `client.get` with the same arguments as today. POST wraps the caller's handler in a new `InvalidatingResponseHandler` and calls `client.post` with the context, absolute URL, auth headers, params and a null content type. With a null content type the library encodes the params as the request body. The `else` branch with `ErrorDialog.showNoConnectionDialog` and the catch block are unchanged and shared by both verbs.

`InvalidatingResponseHandler` follows the shape of `CachingResponseHandler`. It is a final static nested subclass of `AsyncHttpResponseHandler` that holds the caller's `MyMeterResponseHandler`. On `onSuccess(String)` it calls `cache.evictAll()` and then forwards the response. On `onFailure(Throwable, String)` it only forwards. I evict before forwarding on purpose. A caller's success handler may immediately trigger a fresh GET, for example to refresh the summary screen, and that GET has to miss the cache.

I evict the whole cache rather than trying to work out which keys a given POST affects. The keys are opaque strings made of URL, params and token, and the class has no model of which endpoint's data depends on which write. A partial eviction would be a guess that quietly goes wrong when a new endpoint is added. Emptying a hundred-entry LRU costs one extra round trip per cached screen. It also clears entries keyed by a previous token, which is harmless.

A failed POST leaves the cache untouched. If the server rejected the write, the cached data is probably still accurate, and throwing it away would only cost requests. The empty-token case behaves like GET. For POST, `getHashKey` is never called, so the exception comes straight from `getAuthHeaders` inside the `client.post` argument list. It is then caught and reported through `onFailure` with the message "Not logged in or token has expired.", and no request is sent.

Here is an example. Take `get(activity, "summary/get_v2", params, handler, true)` followed by `get` with the same arguments two minutes later. Under the present lines the second call finds a non-expired entry and calls `handler.onSuccess` synchronously with the stored string, without touching the network. That stays true. Now insert a successful `post(activity, "feedback/send_v1", feedbackParams, feedbackHandler)` between the two GETs. Under the present lines that write cannot be expressed at all. Under the new lines, the POST goes to the network regardless of the cache, its success empties the cache, and the second summary GET finds no entry and calls `client.get` again, caching the fresh response through `CachingResponseHandler`.

A second example covers the offline path. With an `Activity` context whose application reports no network, both `get` and `post` show the no-connection dialog and make no request. With a non-Activity context, such as the application context the alert service uses when removing a device for a token, the network check is skipped for both verbs, exactly as GET behaves today.

Some comments need mending. The class comment gains a sentence saying GET and POST are supported and how each treats the cache. The `cacheResponse` parameter documentation on `get` notes that a successful POST empties the cache. The `getHashKey` parameter comment says "POST/GET params", which would suggest POSTs are keyed, so it becomes "GET params". The `CachingResponseHandler` comment now says it handles GET responses. No existing signature changes, and every current call to `get` still compiles and takes the same path. The test stub that nulls `instance` and calls `evictAll` on `cache` reflectively still finds both static fields under the same names.

A test should pin down four things. A cached GET is still served without a network call. A POST is always sent even when a GET with the same URL and params is cached. A successful POST leaves the cache empty, so the next cacheable GET reaches the client. A failed POST leaves cached entries in place. It should also check that an empty token makes `post` call `onFailure` with the authentication message and never reach the client.

@@ -21,6 +21,10 @@
  * Wrapper for the asynchronous REST client, because all our calls will be to
  * the same host we dont' need to work everything out each time, wrapping will
  * allow easier encapsulation
+ * <p>
+ * Both GET and POST requests are supported. GET responses may optionally be
+ * cached, POST responses never are, and a successful POST clears the cache
+ * because it may have changed the data that cached responses hold.
  */
 public final class ServicesRestClient {
 
@@ -32,6 +36,13 @@
 
 	private AsyncHttpClient client;
 	private MyMeter myMeter;
+
+	/**
+	 * The HTTP methods supported by this client
+	 */
+	private enum HttpMethod {
+		GET, POST
+	}
 
 	private ServicesRestClient(MyMeter app) {
 		this.myMeter = app;
@@ -82,18 +93,68 @@
 	 * @param cacheResponse
 	 *            whether to cache the response or not. The cache is just an LRU
 	 *            cache so whilst callers should only add things they want
-	 *            cached, data may be removed if there are too many entries
+	 *            cached, data may be removed if there are too many entries.
+	 *            A successful POST empties the cache.
 	 */
 	public final void get(Context context, String url, RequestParams params,
 			MyMeterResponseHandler myMeterResponseHandler, boolean cacheResponse) {
+		execute(context, HttpMethod.GET, url, params, myMeterResponseHandler,
+				cacheResponse);
+	}
+
+	/**
+	 * Do POST request. POST responses are never served from or stored in the
+	 * cache, and a successful POST clears every cached response because the
+	 * call may have changed the data they hold.
+	 * 
+	 * @param context
+	 *            the calling context
+	 * @param url
+	 *            the relative URL
+	 * @param params
+	 *            the request parameters, sent in the request body
+	 * @param myMeterResponseHandler
+	 *            the response handler
+	 */
+	public final void post(Context context, String url, RequestParams params,
+			MyMeterResponseHandler myMeterResponseHandler) {
+		execute(context, HttpMethod.POST, url, params, myMeterResponseHandler,
+				false);
+	}
+
+	/**
+	 * Dispatch a request with the given method, handling the cache, network
+	 * availability, authentication headers and failure reporting
+	 * 
+	 * @param context
+	 *            the calling context
+	 * @param method
+	 *            the HTTP method to use
+	 * @param url
+	 *            the relative URL
+	 * @param params
+	 *            the request parameters
+	 * @param myMeterResponseHandler
+	 *            the response handler
+	 * @param cacheResponse
+	 *            whether to cache the response, only honoured for GET
+	 */
+	private void execute(Context context, HttpMethod method, String url,
+			RequestParams params,
+			MyMeterResponseHandler myMeterResponseHandler, boolean cacheResponse) {
 
 		try {
 
-			String hashKey = getHashKey(url, params);
-
-			if (cache.get(hashKey) != null && !cache.get(hashKey).isExpired()) {
-				myMeterResponseHandler.onSuccess(cache.get(hashKey)
-						.getResponse());
+			String hashKey = null;
+			ExpiringResponse cached = null;
+
+			if (method == HttpMethod.GET) {
+				hashKey = getHashKey(url, params);
+				cached = cache.get(hashKey);
+			}
+
+			if (cached != null && !cached.isExpired()) {
+				myMeterResponseHandler.onSuccess(cached.getResponse());
 			} else if (!(context instanceof Activity)
 					|| ((MyMeter) context.getApplicationContext())
 							.isNetworkAvailable()) {
@@ -103,15 +164,22 @@
 						+ (params != null ? params.toString() : null)
 						+ " with auth headers: " + true);
 
-				if (cacheResponse) {
-					handler = new CachingResponseHandler(hashKey,
+				if (method == HttpMethod.POST) {
+					handler = new InvalidatingResponseHandler(
 							myMeterResponseHandler);
+					client.post(context, getAbsoluteUrl(url),
+							getAuthHeaders(), params, null, handler);
 				} else {
-					handler = myMeterResponseHandler;
+					if (cacheResponse) {
+						handler = new CachingResponseHandler(hashKey,
+								myMeterResponseHandler);
+					} else {
+						handler = myMeterResponseHandler;
+					}
+
+					client.get(context, getAbsoluteUrl(url),
+							getAuthHeaders(), params, handler);
 				}
-
-				client.get(context, getAbsoluteUrl(url), getAuthHeaders(),
-						params, handler);
 			} else {
 				ErrorDialog.showNoConnectionDialog((Activity) context);
 			}
@@ -156,7 +224,7 @@
 	 * @param url
 	 *            the url
 	 * @param params
-	 *            the POST/GET params
+	 *            the GET params
 	 * @return the hash key
 	 */
 	private String getHashKey(String url, RequestParams params) {
@@ -204,7 +272,7 @@
 
 	/**
 	 * An extension of the response handler that caches the data after a
-	 * successful response
+	 * successful GET response
 	 */
 	final static class CachingResponseHandler extends
 			AsyncHttpResponseHandler {
@@ -232,4 +300,33 @@
 		}
 	}
 
+	/**
+	 * An extension of the response handler that clears the response cache
+	 * after a successful response, because the request may have changed data
+	 * that cached GET responses hold
+	 */
+	final static class InvalidatingResponseHandler extends
+			AsyncHttpResponseHandler {
+
+		final MyMeterResponseHandler responseHandler;
+
+		public InvalidatingResponseHandler(
+				MyMeterResponseHandler responseHandler) {
+			super();
+			this.responseHandler = responseHandler;
+		}
+
+		@Override
+		public final void onSuccess(String response) {
+			// Clear the cache before anyone can re-read stale data
+			cache.evictAll();
+			responseHandler.onSuccess(response);
+		}
+
+		@Override
+		public final void onFailure(Throwable e, String responseBody) {
+			responseHandler.onFailure(e, responseBody);
+		}
+	}
+
 }
